The scan-record UUID parser mis-walks advertisements in several ways. A 16-bit UUID list with an odd number of data bytes reads one byte from the next structure, so everything after it is misaligned. Manufacturer data longer than 32 bytes leaves the parser stuck inside that data. The last two bytes of a record are never examined. Truncated records give null or a partial list depending on the structure type. 32-bit UUID lists are ignored. The parser should walk each structure by its declared length and also report 32-bit service UUIDs. A truncated trailing structure should end parsing and keep the UUIDs already found. Null input should still give null.

`parseUUIDs` walks the advertisement with a single `currentPos` cursor. Each case of the switch consumes bytes in its own way and is trusted to leave the cursor at the next length byte. The declared `length` is never checked against the array, and the outer loop runs only while `currentPos < advertisedData.length - 2`. Correctness therefore depends on every case consuming exactly `length - 1` bytes, and several cases do not.

In the 16-bit case, the loop `while (length > 1)` takes two bytes at a time and subtracts two. With an even data size this ends at length 1, which is fine. With an odd data size it reads one byte too many. Take the record 04 03 0F 18 0A 02 01 06. The first structure declares length 4: type 0x03 and three data bytes. The code reads 0F 18 and gets 0000180f-0000-1000-8000-00805f9b34fb, leaving length at 2. It then reads 0A 02, which is the stray data byte plus the next structure's length byte, and adds a bogus 0000020a-... UUID. The cursor is now at 6 and the loop condition 6 < 6 fails, so the flags structure is never seen. The result is two UUIDs, one of them invented.

The manufacturer-specific case copies into a fixed 32-byte array and advances `currentPos` only inside `if(j<32)`. `length` is decremented on every pass, but for a structure with more than 32 data bytes the cursor stops 32 bytes in. The remaining bytes are then read as length and type bytes. Extended advertisements can carry that much manufacturer data, so this is a real gap, not just a theoretical one.

Truncation is handled by accident. A 16-bit or 0xFF structure that runs past the end throws ArrayIndexOutOfBoundsException, and the outer catch turns the whole result into null. A 128-bit structure that runs past the end is caught inside its own try, logged, and skipped. A truncated structure of any other type simply moves the cursor beyond the array and ends the loop with whatever was collected. The same malformed tail therefore gives null or a partial list depending only on its type byte.

There is also a functional gap. Types 0x04 and 0x05, the incomplete and complete lists of 32-bit service UUIDs, fall through to `default` and are skipped. A peripheral that advertises its service that way will never match `isLorreraDevice` or `isWorkoutUUID`.

The root cause is that the cursor is shared between walking the structures and reading their contents. I want to separate the two. A private `splitAdStructures` method walks the record once and produces small `AdStructure` values holding the type, the offset of the data, and the data length (declared length minus one for the type byte). It stops at a zero length byte, at the end of the record, or at the first structure whose declared length exceeds the bytes remaining. `parseUUIDs` then iterates over those structures. Each case reads only between `structure.dataOffset` and `end`, and the next structure's position never depends on how much a case consumed.

The code suggests another approach: keep the single cursor and patch each case, adding a bounds check after the length byte, a skip of the odd byte, and a cursor advance past 32 bytes of manufacturer data. That leaves every future case responsible for alignment again, which is exactly how these bugs arose. I also considered keeping the try/catch around the 128-bit read as a safety net. Once each loop is bounded by `end - currentPos >= 16` and the structure is known to fit, that catch can never fire, and keeping it would suggest otherwise, so I drop it.

For the walk itself, the loop condition becomes `currentPos < scanRecord.length`, so the two-byte blind spot at the end goes away. The truncation test is `length > scanRecord.length - currentPos`, taken after the length byte is consumed. The declared length covers the type byte plus the data, so a structure that exactly fills the rest of the record is accepted. A length byte of 1 is a structure with a type and no data. It produces a zero-length `AdStructure`, and every reading loop skips it because its `end - currentPos` guard fails immediately.

The 16-bit and 32-bit cases share the widening into the base UUID. I move the existing format string into `baseUuid` and add `readLittleEndian`, which assembles up to four bytes into a non-negative long. Using a long keeps a 32-bit value with the top bit set from formatting oddly. For 16-bit input, `%08x` of a long gives the same string the old int expression gave, so UUIDs already matched today keep their values.

In the new 32-bit case, the structure 05 05 0F 18 00 00 currently lands in `default`, skips four bytes, and yields an empty list. With the new lines it yields 0000180f-0000-1000-8000-00805f9b34fb, the same UUID the 16-bit form 03 03 0F 18 would produce. That matches how the Bluetooth base UUID is meant to be shared across all short forms.

The manufacturer case keeps its observable behaviour: it logs a 32-byte array, zero-padded when the data is shorter, with the same log text. The copy now uses `System.arraycopy` with `Math.min(32, structure.dataLength)`. For a structure declaring length 40, the log shows the first 32 of its 39 data bytes, and the next structure is read from offset plus 39 instead of from the middle of the data. The `default` case no longer moves anything and keeps only a comment. The odd-byte example above now gives just the 180f UUID, and the flags structure at position 5 is parsed and ignored as it should be.

The caller-visible changes are as follows. 32-bit UUIDs appear in the result. Bogus UUIDs built from misaligned bytes disappear. A truncated trailing structure yields the UUIDs found before it instead of sometimes null: 03 03 0F gives an empty list where it used to give null. Null input still reaches `splitAdStructures`, which throws a NullPointerException that the method's existing `catch (Exception e)` turns into null, as the updated doc comment states. Callers in the scan path probably already handle both null and an empty list, since both could occur before. I am leaving the manufacturer-data extraction method alone: it has its own bounds check and is outside this task.

A test should pin down several cases. The odd-length 16-bit list gives exactly one UUID and the structure after it is still honoured. A 32-bit list is widened correctly, including a value with the top bit set such as 0xFFFFFFFF becoming ffffffff-0000-1000-8000-00805f9b34fb. A 128-bit list still produces `WORKOUTS_SERVICE` from its little-endian bytes. A 40-byte manufacturer structure followed by a 16-bit list still reports that UUID. A structure of one or two bytes at the very end is now read. A truncated tail returns the earlier UUIDs instead of null, and null input returns null.

@@ -160,8 +160,9 @@
 
 
     /**
-     * Returns every 16-bit and 128-bit service UUID found in an advertisement. Returns null if the
-     * data is null or any read runs past the end.
+     * Returns every 16-bit, 32-bit and 128-bit service UUID found in an advertisement. Returns null
+     * if the data is null. A structure whose declared length runs past the end stops parsing, and
+     * the UUIDs found before it are returned.
      */
     public static List<UUID> parseUUIDs(final byte[] advertisedData)
     {
@@ -176,76 +177,63 @@
             // 2) <Type>        - 1 Byte
             // 3) <Data>        - (n-1) Bytes
 
-            int currentPos = 0;
-            while (currentPos < advertisedData.length - 2)
-            {
-                int length = advertisedData[currentPos++] & 0xFF;
-
-                // Valid AD structures must contain at least type + data and
-                // consist of (len+1) bytes.
-                if (length == 0)
-                {
-                    // Early termination of the advertisement packet
-                    break;
-                }
-
-                // The first byte following length represents the type, followed by the data.
-                int type = advertisedData[currentPos++] & 0xFF;
-
-                switch (type)
+            // Each structure is already known to lie inside the record, so the reads below stay
+            // within its data and never decide where the next structure starts.
+            for (AdStructure structure : splitAdStructures(advertisedData))
+            {
+                int currentPos = structure.dataOffset;
+                int end = structure.dataOffset + structure.dataLength;
+
+                switch (structure.type)
                 {
                     // Incomplete or complete list of 16-bit Service Class UUIDs.
                     case 0x02:
                     case 0x03:
                         // Each 16-bit value is widened into the Bluetooth base UUID. For example,
                         // bytes 0x0F 0x18 become 0000180f-0000-1000-8000-00805f9b34fb.
-                        while (length > 1) {
+                        while (end - currentPos >= 2) {
                             //Little endian
-                            UUID uuid = UUID.fromString(
-                                    String.format("%08x-0000-1000-8000-00805f9b34fb",
-                                            (advertisedData[currentPos++] & 0xFF)+((advertisedData[currentPos++] & 0xFF)<<8)));
-                            // With an even data size, length ends at 1 and no skip is needed. An
-                            // odd leftover byte is not skipped.
-                            length -= 2;
-                            uuids.add(uuid);
+                            uuids.add(baseUuid(readLittleEndian(advertisedData, currentPos, 2)));
+                            currentPos += 2;
+                        }
+                        // An odd leftover byte belongs to this structure and is ignored.
+                        break;
+
+                    // Incomplete or complete list of 32-bit Service Class UUIDs.
+                    case 0x04:
+                    case 0x05:
+                        // Widened into the base UUID the same way. For example, bytes
+                        // 0x0F 0x18 0x00 0x00 also become 0000180f-0000-1000-8000-00805f9b34fb.
+                        while (end - currentPos >= 4) {
+                            //Little endian
+                            uuids.add(baseUuid(readLittleEndian(advertisedData, currentPos, 4)));
+                            currentPos += 4;
                         }
                         break;
 
                     // Incomplete or complete list of 128-bit Service Class UUIDs.
                     case 0x06:
                     case 0x07:
-                        while (length >= 16) {
-                            try {
-                                // Little endian
-                                ByteBuffer buffer = ByteBuffer.wrap(advertisedData, currentPos, 16).order(ByteOrder.LITTLE_ENDIAN);
-                                // Both halves are read little-endian, so the first eight bytes
-                                // hold the low half. That is why the arguments to the UUID
-                                // constructor are swapped.
-                                long mostSigBits = buffer.getLong();
-                                long leastSigBits = buffer.getLong();
-                                UUID uuid = new UUID(leastSigBits,mostSigBits);
-                                uuids.add(uuid);
-                            } catch(IndexOutOfBoundsException e) {
-
-                                Log.e("Exeption", e.toString());
-                            }
+                        while (end - currentPos >= 16) {
+                            // Little endian
+                            ByteBuffer buffer = ByteBuffer.wrap(advertisedData, currentPos, 16).order(ByteOrder.LITTLE_ENDIAN);
+                            // Both halves are read little-endian, so the first eight bytes
+                            // hold the low half. That is why the arguments to the UUID
+                            // constructor are swapped.
+                            long mostSigBits = buffer.getLong();
+                            long leastSigBits = buffer.getLong();
+                            UUID uuid = new UUID(leastSigBits,mostSigBits);
+                            uuids.add(uuid);
 
                             currentPos += 16;
-                            length -= 16;
                         }
                         break;
 
                     case 0xFF:
-                        // Only the first 32 bytes are logged. Any bytes past that are not copied,
-                        // and currentPos does not advance over them.
+                        // Only the first 32 bytes are logged, zero-padded when the data is shorter.
+                        // Longer data is still skipped as a whole by its declared length.
                         byte[] result2 = new byte[32];
-                        int j=0;
-                        while (length > 1) {
-                            if(j<32) {
-                                result2[j++] = advertisedData[currentPos++];
-                            }
-                            length--;
-                        }
+                        System.arraycopy(advertisedData, currentPos, result2, 0, Math.min(32, structure.dataLength));
                         Log.d("Manufacture data", "Manufacturer Specific Data saved (parseUUIDs)." + Arrays.toString(result2));
 
                         break;
@@ -253,9 +241,7 @@
                     // For all other advertisement packet types we skip.
                     // E.g. 0x01 is flags, or 0x08/0x09 for device local name, 0x0A for Tx power, etc.
                     default:
-                        // Skips the data bytes of this structure. The type byte has already been
-                        // consumed.
-                        currentPos += length - 1;
+                        // Nothing to read. The next structure follows this one's data.
                         break;
                 }
 
@@ -367,4 +353,72 @@
         return data;
     }
 
+    /**
+     * Splits a raw scan record into its AD structures. Parsing stops at a zero length byte, at the
+     * end of the record, or at a structure whose declared length runs past the record. The
+     * structures found before that are kept.
+     */
+    private static List<AdStructure> splitAdStructures(byte[] scanRecord)
+    {
+        List<AdStructure> structures = new ArrayList<AdStructure>();
+
+        int currentPos = 0;
+        while (currentPos < scanRecord.length)
+        {
+            int length = scanRecord[currentPos++] & 0xFF;
+
+            if (length == 0)
+            {
+                // Early termination of the advertisement packet
+                break;
+            }
+
+            if (length > scanRecord.length - currentPos)
+            {
+                // A truncated structure ends parsing.
+                break;
+            }
+
+            // The length covers the type byte followed by (length-1) data bytes.
+            int type = scanRecord[currentPos] & 0xFF;
+            structures.add(new AdStructure(type, currentPos + 1, length - 1));
+            currentPos += length;
+        }
+        return structures;
+    }
+
+    /**
+     * Reads numberOfBytes (at most 4) unsigned little-endian bytes starting at startOffset.
+     */
+    private static long readLittleEndian(byte[] data, int startOffset, int numberOfBytes)
+    {
+        long value = 0;
+        for (int i = numberOfBytes - 1; i >= 0; i--) {
+            value = (value << 8) | (data[startOffset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Widens a 16-bit or 32-bit short UUID into the Bluetooth base UUID.
+     */
+    private static UUID baseUuid(long shortUuid)
+    {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
+    }
+
+    private static class AdStructure
+    {
+        final int type;
+        final int dataOffset;
+        final int dataLength;
+
+        AdStructure(int type, int dataOffset, int dataLength)
+        {
+            this.type = type;
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+        }
+    }
+
 }
